Text typed into an address row's detail-address, contact name or phone input is lost whenever the list refreshes, for example when another address is deleted. A region cleared with the row's delete icon also comes back at that point, and adding a contact still passes the old region to the activity. Typed text should stay with its own address through refreshes, deletions and row recycling until it is saved or its stored value changes. A cleared region should stay cleared, with blank region values passed on. Adding contacts should otherwise work as it does now, so users stop retyping or submitting wrong addresses.

Each bind fills the row from its AddressListBean. The detail field gets `bean.address`, and the contact inputs get `currentName` and `currentPhone`. Nothing in the bind asks whether the user has typed something into those inputs since the last bind. What the user typed exists only in the EditText, so the next bind overwrites it.

The delete handler shows how easily that happens. It calls `mList.removeAt(position)` and then `notifyDataSetChanged()`, which rebinds every visible row and not only the ones that moved. Suppose a row's stored address is "Road 1", the user has changed it to "Road 12", and the user then deletes another address. Under the present lines the rebind runs `setText(bean.address)` and the field shows "Road 1" again. If the stored name is null and "Buyer" was typed, the name input comes back blank. Any other refresh, or a row being recycled by scrolling, has the same effect.

The region has the opposite problem. The click on `ivDeleteAddress` only calls `holder.etAddress.setText("")` and leaves `province`, `city` and `area` in the bean. With the stored values "A", "B" and "C", the field goes blank, but the next bind fills it from the bean again. Until then, adding a contact still hands "A", "B" and "C" to `context.addContract`, although the user has just removed them. I clear the three bean properties in the same click.

I use empty strings there and not null. `addContract` belongs to a Kotlin activity and may declare non-null parameters, in which case a null would fail at the call. Empty strings are safe for that call and contribute nothing when the region is joined for display. It still has to be checked that the activity treats an empty province as missing when it validates before saving.

For typed text, the simplest idea is to write every keystroke into the bean. I decide against it because the bean holds stored values, and today `bean.address` is written here only when the add button is pressed, with a blank turned into "--". Writing on each keystroke would put half-typed text and plain blanks into objects the activity also holds. So I keep unsaved text in the adapter, in `drafts`, and leave the moment at which the bean changes as it is.

Another idea is to collect the field texts just before the adapter refreshes itself. That covers only refreshes started in this class. The activity can call `notifyDataSetChanged()` directly, and a row can be recycled with no refresh at all. A text watcher on each input records the text at the moment it changes, whatever triggers the next bind. The watchers are attached in `onCreateViewHolder`, once per inflated row, so rebinding never stacks up extra listeners.

The key for `drafts` matters. A position is wrong because a deletion shifts every later row, and the text would then appear under the wrong address. The bean is the right key, but not through `equals`: I do not want to depend on how AddressListBean compares, and its contents change while it is in use. `IdentityHashMap` keys on the object itself, so text follows its address to a new index and two blank addresses never share a draft.

A watcher also fires when the adapter itself calls `setText`. To tell binding from typing, the holder gets a `boundBean` property, which is null while the three inputs are filled and is set to the bean afterwards. The watcher ignores changes while it is null. I also set it to null in `onViewRecycled`, because a recycled row no longer stands for any address and a late `setText` on its fields must not be recorded against the old one.

A draft must not hide a newer stored value. If the activity writes a freshly chosen name into the bean and refreshes, the chosen name should win over what was typed before. Each draft therefore remembers in `typedOver` the stored value it replaced, and `fillInput` shows the draft only while the bean still holds that value. With "Road 12" typed over "Road 1", a bind shows "Road 12" while `bean.address` is "Road 1". If the bean now says "Road 5", the draft is dropped and "Road 5" appears. One limit remains: if outside code writes back an equal value, that cannot be told apart from no write, and the typed text stays.

The add button needs the most care, because it is where a draft ends. Today the detail address goes into the bean before the name and phone checks, so a blank becomes "--" even when the add is rejected. I keep that order and drop the detail draft right after the write, since the value is now stored. Without that, a user who erases a stored "--" and presses add would keep a blank draft over an unchanged "--", whereas a refresh today shows "--". The name and phone drafts survive a rejected add, because that text is still unsaved.

After a successful add the two contact inputs are cleared. That `setText("")` reaches the watcher too, and if the bean has a `currentName` it would be recorded as a deliberate blank. I drop both drafts afterwards, so a later refresh shows the stored name and phone exactly as it does now. Keeping the blank instead would be risky: choosing the same contact again would leave the inputs empty, because the stored value would not have changed.

I move the add logic out of the click lambda into `addContact`, which takes the holder and the bean. The present handler mixes `bean` with `mList[position]`, and two inner loops reuse the name `bean` for other objects. Since drafts are keyed by the bean, the contact should be appended to that same object, and a single parameter makes this plain. The result for a contact is the same: it gets "1" only when no contact in any row is marked "1", it is appended at the end, only the nested list refreshes, and `addContract` receives the same six arguments.

A few smaller points follow. If the user types back to the stored value, the draft is removed, and an empty input counts as equal to a null stored value. Restored text gets the cursor at its end, so the user can go on typing. Deleting an address drops its drafts, and binding row 0 discards drafts for beans that have left the list by another route. The activity takes the detail fields from `getEditTextList()`; their order is untouched, and after a refresh those fields now contain what the user typed and not the older stored address.

A test should type into all three inputs of the second row, delete the first, and find the same text under the same address at its new index. It should change a stored value after typing and see the stored one win, and reject an add with a blank name while checking that the phone text survives a refresh. It should also add a contact and see the inputs follow the stored name and phone after the next bind. For the region, it should clear "A", "B" and "C", refresh to find the field still blank, and see `addContract` receive three empty strings.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of address entries into rows, each with a region field, a detail-address field,
  * contact name and phone inputs and a nested contact list. Each bind fills the row from its
- * AddressListBean, builds a fresh nested adapter over that bean's contactList, and wires the row's
+ * AddressListBean, puts back text that was typed but not yet stored, builds a fresh nested
+ * adapter over that bean's contactList, and wires the row's
  * click handlers. The add button validates the inputs, appends a contact to the bean and passes
  * the values to the hosting activity's addContract. Clicks on the region area and the contact icon
  * go to listeners that must be registered before a row binds, or that row ignores them. The
@@ -10,6 +11,8 @@
 package com.talvanix.supersend.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import com.talvanix.supersend.viewcustom.dialog.AddressDialog
 import com.talvanix.supersend.viewcustom.dialog.AddressSelectorDialog
 import com.talvanix.supersend.viewcustom.recycleview.NoScrollLinearLayoutManager
+import java.util.IdentityHashMap
 
 /**
  * feature: 联系人地址适配器
@@ -57,6 +61,13 @@
 	 * getEditTextList.
 	 */
 	private var etList: MutableList<EditText> = ArrayList()
+	/**
+	 * Text typed into a row's inputs but not yet stored in its bean. Keyed by the bean object
+	 * itself, so the text follows its address when other rows are removed, and two beans with
+	 * equal contents stay apart.
+	 */
+	private val drafts: MutableMap<AddressListBean, MutableMap<DraftField, FieldDraft>> =
+		IdentityHashMap()
 	
 	fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener
@@ -118,16 +129,21 @@
 			// The list is reset whenever row 0 binds, and each bind puts its own detail field at its row's index.
 			// getEditTextList therefore holds each field bound since row 0 was last bound, once, in row order.
 			etList.clear()
+			// Drafts of addresses that have left the list by another route end here.
+			drafts.keys.retainAll { draftBean -> mList.any { it === draftBean } }
 		}
 		// Removing first keeps a recycled field from being listed twice; after a clear, binding
 		// rows 0 then 2 puts row 2's field at index 1, because the index is capped at the list
 		// size.
 		etList.remove(holder.etDetailAddress)
 		etList.add(minOf(position, etList.size), holder.etDetailAddress)
-		holder.etDetailAddress.setText(bean.address)
-		
-		holder.etContract.setText(mList[position].currentName)
-		holder.etPhone.setText(mList[position].currentPhone)
+		
+		// boundBean is null while the inputs are filled, so filling them is not taken for typing.
+		holder.boundBean = null
+		fillInput(holder.etDetailAddress, bean, DraftField.DETAIL_ADDRESS)
+		fillInput(holder.etContract, bean, DraftField.CONTRACT)
+		fillInput(holder.etPhone, bean, DraftField.PHONE)
+		holder.boundBean = bean
 		
 		//根据当前联系人信息 初始化联系人列表
 		if (mList[position].contactList == null) {
@@ -158,63 +174,7 @@
 		})
 		
 		holder.addContract.click {
-			//从控件上拿取数据 并且选中此数据
-			var address = holder.etDetailAddress.text.toString().trim()
-			//如果没填写详细地址 那么赋值为“--”
-			if (address == "") {
-				// The detail address is written to the bean before the name and phone checks, so a
-				// blank detail becomes "--" even when the add is rejected.
-				bean.address = "--"
-			} else {
-				bean.address = holder.etDetailAddress.text.toString().trim()
-			}
-			
-			var contractName = holder.etContract.text.toString().trim()
-			var contractPhone = holder.etPhone.text.toString().trim()
-			if (contractName == "") {
-				ToastUtils.showShort(context, "联系人不能为空")
-				return@click
-			}
-			if (contractPhone == "") {
-				ToastUtils.showShort(context, "联系电话不能为空")
-				return@click
-			}
-			
-			if (mList[position].contactList == null) {
-				mList[position].contactList = ArrayList()
-			}
-			
-			// Stays "1" only if no contact in any row is marked shown, so the first contact added
-			// anywhere becomes the selected one.
-			var choice = "1"
-			for (bean in mList) {
-				//联系人列表不为0
-				if (bean.contactList.size != 0) {
-					//紧接着循环遍历该列表 寻找是否为选中状态 如果找到则跳出循环给定0 如果整个循环没找到选中状态 则给定1
-					for (bean in bean.contactList) {
-						if ("1" == bean.whetherShow) {
-							choice = "0"
-							break
-						}
-					}
-				}
-			}
-			
-			// Appended at the end, which the reversed nested list shows first.
-			var bean1 = AddressListBean.ContactListBean(contractName, contractPhone, choice)
-			mList[position].contactList.add(bean1)
-			
-			// Only the nested list is refreshed; the outer row keeps its views.
-			if (holder.itemRvContract.adapter != null) {
-				holder.itemRvContract.adapter.notifyDataSetChanged()
-			}
-			//清空控件
-			holder.etContract.setText("")
-			holder.etPhone.setText("")
-			
-			//调用方法 将数据传输
-			//省  市 区 详细地址  联系人 联系电话
-			context.addContract(bean.province, bean.city, bean.area, bean.address, contractName, contractPhone)
+			addContact(holder, bean)
 		}
 		
 		//删除地址
@@ -223,7 +183,7 @@
 			// handler gets its new index, and the size check prevents an out-of-range removal.
 			if (mList.isNotEmpty() && mList.size > position) {
 				//移除集合中当前地址 进行刷新
-				mList.removeAt(position)
+				drafts.remove(mList.removeAt(position))
 				notifyDataSetChanged()
 			}
 		}
@@ -231,6 +191,10 @@
 		holder.ivDeleteAddress.click {
 			//将地址信息清除
 			holder.etAddress.setText("")
+			// Cleared in the bean too, or the next bind would bring the old region back.
+			bean.province = ""
+			bean.city = ""
+			bean.area = ""
 		}
 		
 		if (mOnItemClickLitener != null && holder.ivContract != null) {
@@ -272,7 +236,126 @@
 		val view =
 			LayoutInflater.from(context).inflate(R.layout.item_rv_address_contract, parent, false)
 		
-		return MyViewHolder(view)
+		val holder = MyViewHolder(view)
+		// Attached once per inflated row, so rebinding never adds a second watcher.
+		watchInput(holder, holder.etDetailAddress, DraftField.DETAIL_ADDRESS)
+		watchInput(holder, holder.etContract, DraftField.CONTRACT)
+		watchInput(holder, holder.etPhone, DraftField.PHONE)
+		return holder
+	}
+	
+	/**
+	 * A recycled row stands for no address, so later changes to its inputs are not recorded.
+	 */
+	override fun onViewRecycled(holder: MyViewHolder) {
+		super.onViewRecycled(holder)
+		holder.boundBean = null
+	}
+	
+	/**
+	 * Validates the row's inputs, appends a contact to the bean the row is bound to and passes the
+	 * values to the activity. Drafts end here once their text is stored.
+	 */
+	private fun addContact(holder: MyViewHolder, bean: AddressListBean) {
+		//从控件上拿取数据 并且选中此数据
+		val address = holder.etDetailAddress.text.toString().trim()
+		//如果没填写详细地址 那么赋值为“--”
+		// The detail address is written to the bean before the name and phone checks, so a blank
+		// detail becomes "--", and its draft ends, even when the add is rejected.
+		bean.address = if (address == "") "--" else address
+		dropDraft(bean, DraftField.DETAIL_ADDRESS)
+		
+		val contractName = holder.etContract.text.toString().trim()
+		val contractPhone = holder.etPhone.text.toString().trim()
+		if (contractName == "") {
+			ToastUtils.showShort(context, "联系人不能为空")
+			return
+		}
+		if (contractPhone == "") {
+			ToastUtils.showShort(context, "联系电话不能为空")
+			return
+		}
+		
+		if (bean.contactList == null) {
+			bean.contactList = ArrayList()
+		}
+		
+		// "1" only if no contact in any row is marked shown, so the first contact added anywhere
+		// becomes the selected one.
+		val hasShown = mList.any { row -> row.contactList.any { "1" == it.whetherShow } }
+		val choice = if (hasShown) "0" else "1"
+		
+		// Appended at the end, which the reversed nested list shows first.
+		bean.contactList.add(AddressListBean.ContactListBean(contractName, contractPhone, choice))
+		
+		// Only the nested list is refreshed; the outer row keeps its views.
+		if (holder.itemRvContract.adapter != null) {
+			holder.itemRvContract.adapter.notifyDataSetChanged()
+		}
+		//清空控件
+		holder.etContract.setText("")
+		holder.etPhone.setText("")
+		// The watchers may have recorded the clearing as typed blanks; drop them so that the next
+		// bind shows the stored name and phone.
+		dropDraft(bean, DraftField.CONTRACT)
+		dropDraft(bean, DraftField.PHONE)
+		
+		//调用方法 将数据传输
+		//省  市 区 详细地址  联系人 联系电话
+		context.addContract(bean.province, bean.city, bean.area, bean.address, contractName, contractPhone)
+	}
+	
+	/**
+	 * Records every change of the input as a draft of the address its row is bound to.
+	 */
+	private fun watchInput(holder: MyViewHolder, input: EditText, field: DraftField) {
+		input.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+			
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+			
+			override fun afterTextChanged(s: Editable?) {
+				val bean = holder.boundBean ?: return
+				storeDraft(bean, field, s.toString())
+			}
+		})
+	}
+	
+	/**
+	 * Shows the draft while the bean still holds the value it was typed over; otherwise the stored
+	 * value is newer, so it is shown and the draft is dropped.
+	 */
+	private fun fillInput(input: EditText, bean: AddressListBean, field: DraftField) {
+		val stored = field.storedValue(bean)
+		val draft = drafts[bean]?.get(field)
+		if (draft == null || draft.typedOver != stored) {
+			dropDraft(bean, field)
+			input.setText(stored)
+			return
+		}
+		input.setText(draft.text)
+		//光标移到末尾 方便继续输入
+		input.setSelection(input.text.length)
+	}
+	
+	private fun storeDraft(bean: AddressListBean, field: DraftField, text: String) {
+		val stored = field.storedValue(bean)
+		// Text equal to the stored value needs no draft; a null value is shown as an empty input.
+		if (text == (stored ?: "")) {
+			dropDraft(bean, field)
+			return
+		}
+		drafts.getOrPut(bean) { HashMap() }[field] = FieldDraft(text, stored)
+	}
+	
+	private fun dropDraft(bean: AddressListBean, field: DraftField) {
+		val rowDrafts = drafts[bean] ?: return
+		rowDrafts.remove(field)
+		if (rowDrafts.isEmpty()) {
+			drafts.remove(bean)
+		}
 	}
 	
 	
@@ -315,6 +398,12 @@
 	 * Each view is looked up once per inflated row and reused whenever the holder is rebound.
 	 */
 	class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+		/**
+		 * The address whose inputs this row shows; null while they are being filled and after the
+		 * row is recycled.
+		 */
+		internal var boundBean: AddressListBean? = null
+		
 		//item 点击事件标签
 		var clickLayout = view.findViewById<LinearLayout>(R.id.item_click_layout)
 		
@@ -351,6 +440,28 @@
 		//删除按钮
 		var ivDeleteAddress = view.findViewById<ImageView>(R.id.ivDeleteAddress)
 	}
+	
+	/**
+	 * The inputs whose typed text is kept, each with the bean value it is filled from.
+	 */
+	private enum class DraftField {
+		DETAIL_ADDRESS {
+			override fun storedValue(bean: AddressListBean): String? = bean.address
+		},
+		CONTRACT {
+			override fun storedValue(bean: AddressListBean): String? = bean.currentName
+		},
+		PHONE {
+			override fun storedValue(bean: AddressListBean): String? = bean.currentPhone
+		};
+		
+		abstract fun storedValue(bean: AddressListBean): String?
+	}
+	
+	/**
+	 * Typed text together with the stored value it was typed over.
+	 */
+	private class FieldDraft(val text: String, val typedOver: String?)
 	
 	/**
 	 * 点击接口
